In FileDownloadExBean, the code that reads the fields back from a Parcel sits up in a constructor, well away from the code that writes them, although the two must match field for field. The field declarations don't help: context and object, which never cross the process boundary, are mixed in with the ones that do, and the file object class loader lookup is repeated. Please tidy this so the two sides can be checked against each other at a glance and the declarations show what travels. The Parcel layout, the public constructors and all accessors must stay as they are.

The bean has a strict contract: whatever order the write side uses, the read side has to use too, because a Parcel carries no field names. Today the constructor taking a Parcel holds all nine reads and a comment warning that changing one side alone misaligns every later read. The warning is right, but it lives with only half of the pair. Someone adding a value in writeToParcel has to remember that the matching line belongs in a constructor further up the class.

The declarations make the same check harder. context comes first, although it is never parcelled, and object sits between iValue2 and bundle, which are neighbours in the read order. Anyone using the field list as a guide to the layout meets two entries that don't belong and has to work out why. Putting the nine travelling fields first, in parcel order, and the two local ones after them under their own comment turns the declarations into a usable reference. Declaration order has no effect on behaviour here, since none of these fields has an initializer, and their names, types and visibility stay as they are.

For the reads, I move the body into a private readFromParcel placed directly after writeToParcel, and the constructor just calls it. I considered moving the whole constructor down instead, but that would split it from the other two constructors, which is where people look for it. Keeping the method private also matters: a public one would invite refilling a live bean, in which case context and object would keep their old values. Called only from the constructor, it always works on a fresh instance, so both stay null as they do now.

I also considered a more ambitious cure, such as typed list calls or a single routine that handles both directions. Typed lists would change the bytes that are exchanged, which I don't want in a tidy-up, and a two-way routine would need a mode switch around every field, which is harder to read than two adjacent lists. The one repetition worth removing is FileDownloadObject.class.getClassLoader(), which is evaluated once for fileObject and again for fileObjectList. A local variable serves both and gives the comment about finding the nested CREATOR a natural home. The String loader used for urlList stays, as it appears only once.

Take a bean with actionId 5, iValue1 1, iValue2 2 and a null fileObjectList. Under the present constructor, the first readInt gives 5, the list comes back null, and the last two ints give 1 and 2 before the bundle is read. Under the new code the constructor hands the same Parcel to readFromParcel, which issues the same nine reads in the same sequence, so the result is identical. Fetching the class loader up front doesn't touch the Parcel, so its read position is unaffected.

The hazard is easy to show with the same values. Suppose someone later writes an extra int 9 between iValue1 and iValue2 and forgets the read. The reader then gets iValue2 as 9, and readBundle starts on the 2 that was meant for iValue2. Nothing in the language prevents that before or after this work, but with the two methods next to each other, and a comment in each pointing at the other, the omission is much more likely to be spotted in review.

Callers need no change. The AIDL classes write beans with writeToParcel, passing flag 0 for requests and 1 for results, and rebuild them through CREATOR.createFromParcel, which still ends in the public Parcel constructor. Its signature is untouched. The comments do need care: the ordering rule and the note about lists coming back as ArrayList move along with the reads, and the constructor gets a short description of its own.

A test should pin the round trip: fill all nine parcelled fields with distinct values, including different ints and strings so that a swap shows up, write the bean, reset the Parcel position, rebuild it through CREATOR and compare each getter. A second case with null lists should expect nulls back. Setting object before writing and expecting null afterwards would cover the local fields. These assertions should hold equally against the present code, which is the point of a refactor like this.

@@ -31,7 +31,7 @@
         }
     };
 
-    Context context;
+    // Carried in the Parcel, declared in the order they are written and read.
     int actionId;
     FileDownloadObject fileObject;
     List<FileDownloadObject> fileObjectList;
@@ -40,9 +40,11 @@
     String sValue2;
     int iValue1;
     int iValue2;
+    Bundle bundle;
+
+    // Local to this process, never written to the Parcel.
+    Context context;
     Object object;
-
-    Bundle bundle;
 
     public FileDownloadExBean() {
 
@@ -53,22 +55,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side without the other misaligns every later read. Lists come back
-     * as ArrayList whatever type was written, and a list written as null reads back as null.
+     * Rebuilds a bean from a Parcel filled by writeToParcel. The context and object fields stay
+     * null.
      */
     public FileDownloadExBean(Parcel in){
-        actionId = in.readInt();
-        // The class loader lets the Parcel find FileDownloadObject's CREATOR in the receiving
-        // process.
-        fileObject = in.readParcelable(FileDownloadObject.class.getClassLoader());
-        fileObjectList = in.readArrayList(FileDownloadObject.class.getClassLoader());
-        urlList = in.readArrayList(String.class.getClassLoader());
-        sValue1 = in.readString();
-        sValue2 = in.readString();
-        iValue1 = in.readInt();
-        iValue2 = in.readInt();
-        bundle = in.readBundle();
+        readFromParcel(in);
     }
 
     @Override
@@ -79,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel, just below, has to read the fields back in this same order.
         dest.writeInt(actionId);
         // flags is passed through, so a write marked as a return value, as the stubs do with flag
         // 1, reaches the nested file object too.
@@ -90,6 +82,27 @@
         dest.writeInt(iValue1);
         dest.writeInt(iValue2);
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel, just above, writes them. Adding,
+     * removing or reordering a field on one side without the other misaligns every later read.
+     * Lists come back as ArrayList whatever type was written, and a list written as null reads
+     * back as null.
+     */
+    private void readFromParcel(Parcel in) {
+        // This class loader lets the Parcel find FileDownloadObject's CREATOR in the receiving
+        // process.
+        ClassLoader fileObjectLoader = FileDownloadObject.class.getClassLoader();
+        actionId = in.readInt();
+        fileObject = in.readParcelable(fileObjectLoader);
+        fileObjectList = in.readArrayList(fileObjectLoader);
+        urlList = in.readArrayList(String.class.getClassLoader());
+        sValue1 = in.readString();
+        sValue2 = in.readString();
+        iValue1 = in.readInt();
+        iValue2 = in.readInt();
+        bundle = in.readBundle();
     }
 
     public int getActionId() {
